IpAddress can only work out a network from the old address classes. A LAN such as 10.1.2.0 with mask 255.255.255.0 is treated as all of 10.x.x.x, so its directed broadcast comes out as 10.255.255.255 and never matches the real subnet. We want to supply the configured mask, or just its prefix length of 0 to 32, and get the subnet's own address, its broadcast address and whether two addresses share it. Values that are not proper net masks must be refused with an IllegalArgumentException. The existing class based results must stay exactly as they are.

The two network helpers in this class look at nothing but the first octet. Both networkPart and networkMask read byteAt( 0 ), compare it with 0x80 and 0xc0, and settle on one of three fixed splits between network and host. That is the old class A, B and C scheme. No argument lets a caller say that the real split is somewhere else, so a configured net mask has no way into the calculation.

The effect shows with 10.1.2.3 on a LAN whose mask is 255.255.255.0. The first octet is 10, which is below 0x80, so networkPart sets the last three octets to 0xff and gives 10.255.255.255. The broadcast address of that LAN is 10.1.2.255. networkMask on the same address gives 255.0.0.0, which is equally far from what is configured.

It goes wrong in the other direction as well. For 192.168.5.20 with mask 255.255.252.0 the first octet is 192, the class C branch applies, and networkPart gives 192.168.5.255. The subnet actually runs from 192.168.4.0 to 192.168.7.255, so the class based answer is an ordinary host address in the middle of it. This matters in this program, because BroadcastSender.broadcast takes a LAN address as an IpAddress together with a NetworkConfig, and address arithmetic belongs here rather than in a sender.

One option is to give networkPart and networkMask a new meaning. I reject that: they take no argument, so they have nothing better than the class to go on, and any code that relies on their answers would silently get others. They stay, with the same results, and the mask based helpers get their own names: subnetAddress, subnetBroadcast and isSameSubnet. I avoid building on the name networkPart, since what it returns is the address with the host bits set to one, which is easily misread.

The next choice is how to do the arithmetic. Setting octets one by one, as the present branches do, works only when the boundary falls between two octets. A mask like 255.255.252.0 cuts through the third one, so the calculation has to be on bits. toInt already packs the four octets into one int with the first octet on top, and with that a subnet address is an AND with the mask and a broadcast address is an OR with its complement. What is missing is the way back, so I introduce ofInt as the counterpart of toInt. It shifts each octet down and hands it to ofOctets, which keeps only the low eight bits.

With that, 10.1.2.3 is 0x0a010203 and the complement of 255.255.255.0 is 0x000000ff. The OR gives 0x0a0102ff, which is 10.1.2.255, as wanted. For 192.168.5.20 and 255.255.252.0 the complement is 0x000003ff, the third octet goes from 5 to 7 and the last one to 255, giving 192.168.7.255. The AND turns the third octet into 4 and the last into 0, giving 192.168.4.0.

A mask is often written as a prefix length, so maskOf turns a number from 0 up to 32 into a mask. The expression is -1 shifted left by 32 minus the length. The trap is length 0: Java uses only the low five bits of the shift distance for an int, so shifting by 32 shifts by nothing and would yield 255.255.255.255 instead of 0.0.0.0. That length therefore returns ANY directly. Length 32 shifts by 0 and correctly gives all ones. Anything below 0 or above 32 is an IllegalArgumentException, because the shift would otherwise wrap and produce a plausible but wrong mask.

Not every IpAddress is a mask, and since a mask has the same type as an address, swapping two arguments is an easy mistake. isNetMask checks that the one bits all come before the zero bits. It takes the complement and tests that it has no bit in common with itself plus one, which holds only for an unbroken run of ones at the low end. For 255.255.255.0 that is 0xff against 0x100, so the result is true. For 255.0.255.0 the complement is 0x00ff00ff, its successor is 0x00ff0100, they share 0x00ff0000, and the result is false.

The subnet helpers and prefixLength all read the mask through one private method, maskBits, which throws the IllegalArgumentException when isNetMask says no. I prefer failing over computing something from a mask with holes, since the outcome would look like a normal address and then be used to send to. prefixLength itself is just the number of one bits, which is meaningful only once the mask is known to be contiguous.

The two ends of the range need a decision. 0.0.0.0 counts as a valid mask with prefix length 0: its complement is -1, one more is 0, and the test passes. Every address then shares one subnet and the broadcast address becomes 255.255.255.255. That is correct arithmetic, but ANY may also stand for a mask nobody filled in, so a caller that wants to treat it as unset has to ask isAny first. With 255.255.255.255 the subnet is a single address, and subnetAddress and subnetBroadcast both return the address itself.

With these pieces in place the class based helpers no longer need their own byte filling. networkMask keeps its three comparisons and returns maskOf with 8, 16 or 24, which are 255.0.0.0, 255.255.0.0 and 255.255.255.0, the same masks it builds by hand today. networkPart becomes subnetBroadcast with networkMask as the mask, so the class boundaries stand in one place instead of two. For 10.1.2.3 this still gives 10.255.255.255, and for 172.16.4.9 it still gives 172.16.255.255. First octets from 0xe0 upwards keep falling into the last branch as they do now.

The BROADCAST constant has a private method of its own that fills four bytes with fillByte in a loop. As ofInt( -1 ) says the same thing, the constant can use that, and both the method and fillByte lose their purpose. Initialisation order is no concern: ofInt does not touch BROADCAST or ANY, and the numeric constants are compile-time values. The class comment, which speaks only of class based helpers, has to mention the mask based ones too.

The bit arithmetic leans on byteAt giving values from 0 to 255. The present comparisons with 0x80 and 0xc0 make sense only under that assumption, and so does toInt, so it probably holds, but it is worth confirming in AddressBytes. A negative octet would smear ones over the octets above it once it is packed into the int.

Tests should pin the unchanged results first: networkPart and networkMask for first octets 127, 128, 191 and 192, which sit on either side of both boundaries, and BROADCAST as four octets of 255. After that come the two worked examples, maskOf and prefixLength round trips for every length from 0 to 32, and rejection of -1 and 33. 255.0.255.0 should be refused as a mask by each subnet helper. For isSameSubnet, 192.168.5.20 and 192.168.6.1 should agree under 255.255.252.0 and differ under 255.255.255.0. A round trip through ofInt and toInt with a first octet above 127 covers the sign bit.

@@ -6,28 +6,19 @@
 import lombok.SneakyThrows;
 
 /**
- * Four-byte IPv4 address with class based network helpers.
+ * Four-byte IPv4 address with network helpers. The network helpers without a mask derive it from
+ * the address class (A, B or C), the subnet helpers use the net mask that is passed to them.
  */
 public final class IpAddress extends AddressBytes {
 
   private static final int SIZE  = 4;
-  private static final byte fillByte = (byte)0xff;
+  private static final int BITS  = SIZE * 8;
 
   /**
    * All zero bytes; also returned for empty or null input.
    */
   public static final IpAddress ANY       = new IpAddress( new byte[SIZE] );
-  public static final IpAddress BROADCAST = broadcastAddress();
-
-  private static IpAddress broadcastAddress() {
-    final byte[] ba = new byte[SIZE];
-
-    for( int i = 0; i < SIZE; i++ ) {
-      ba[i] = fillByte;
-    }
-
-    return new IpAddress( ba );
-  }
+  public static final IpAddress BROADCAST = ofInt( -1 );
 
   /**
    * Parses the IP4 address string that is notated in decimal format such that the octets are
@@ -114,6 +105,32 @@
     return new IpAddress( ba );
   }
 
+  /** Returns the address for an integer value as given by {@link #toInt()}. */
+  public static IpAddress ofInt( int address ) {
+    // ofOctets keeps only the low eight bits of each argument.
+    return ofOctets( address >>> 24, address >>> 16, address >>> 8, address );
+  }
+
+  /**
+   * Returns the net mask with the given number of leading one bits. For example; 24 gives
+   * &quot;255.255.255.0&quot;.
+   *
+   * @param prefixLength   The number of network bits, 0 up to and including 32.
+   * @return net mask
+   */
+  public static IpAddress maskOf( int prefixLength ) {
+    if( prefixLength < 0 || prefixLength > BITS ) {
+      throw new IllegalArgumentException( "Incorrect prefix length" );
+    }
+
+    // Shifting an int by 32 leaves it unchanged, so the empty prefix is handled apart.
+    if( prefixLength == 0 ) {
+      return ANY;
+    }
+
+    return ofInt( -1 << ( BITS - prefixLength ) );
+  }
+
   private IpAddress( byte[] ba ) {
     super( ba );
   }
@@ -122,9 +139,33 @@
     return allBytesEqual( 0 );
   }
 
-  /** Returns the address as integer value. */
+  /** Returns the address as integer value, with the first octet in the highest eight bits. */
   public int toInt() {
     return byteAt( 0 ) << 24 | byteAt( 1 ) << 16 | byteAt( 2 ) << 8 | byteAt( 3 );
+  }
+
+  /**
+   * Tells whether this address can serve as net mask, that is, all its one bits come before its
+   * zero bits. This includes {@link #ANY} (prefix length 0) and {@link #BROADCAST} (32).
+   */
+  public boolean isNetMask() {
+    final int hostBits = ~toInt();
+
+    // Only an unbroken run of low one bits shares no bit with its successor.
+    return ( hostBits & ( hostBits + 1 ) ) == 0;
+  }
+
+  /** Returns the number of network bits of this net mask; fails if this is not a net mask. */
+  public int prefixLength() {
+    return Integer.bitCount( maskBits() );
+  }
+
+  private int maskBits() {
+    if( !isNetMask() ) {
+      throw new IllegalArgumentException( "Not a valid net mask" );
+    }
+
+    return toInt();
   }
 
   /** Returns the Java alias for the IP address. */
@@ -135,44 +176,37 @@
 
   /** Returns this IP address with the host bits, based on the address class, set to one. */
   public IpAddress networkPart() {
-    int one_byte = byteAt( 0 );
-    byte[] ba    = toByteArray();
-
-    if( one_byte < 0x80 ) { // class A
-      ba[1] = (byte)0xff;
-      ba[2] = (byte)0xff;
-      ba[3] = (byte)0xff;
-    }
-    else if( one_byte < 0xc0 ) { // class B
-      ba[2] = (byte)0xff;
-      ba[3] = (byte)0xff;
-    }
-    else { // class C
-      ba[3] = (byte)0xff;
-    }
-
-    return new IpAddress( ba );
+    return subnetBroadcast( networkMask() );
   }
 
   /** Generates a net mask address based on the class of this IP address. */
   public IpAddress networkMask() {
     int one_byte = byteAt( 0 );
-    byte[] ba    = new byte[SIZE];
 
     if( one_byte < 0x80 ) { // class A
-      ba[0] = (byte)0xff;
+      return maskOf( 8 );
     }
     else if( one_byte < 0xc0 ) { // class B
-      ba[0] = (byte)0xff;
-      ba[1] = (byte)0xff;
+      return maskOf( 16 );
     }
     else { // class C
-      ba[0] = (byte)0xff;
-      ba[1] = (byte)0xff;
-      ba[2] = (byte)0xff;
-    }
-
-    return new IpAddress( ba );
+      return maskOf( 24 );
+    }
+  }
+
+  /** Returns the address of the subnet; this IP address with the host bits of the mask cleared. */
+  public IpAddress subnetAddress( IpAddress mask ) {
+    return ofInt( toInt() & mask.maskBits() );
+  }
+
+  /** Returns the subnet broadcast; this IP address with the host bits of the mask set to one. */
+  public IpAddress subnetBroadcast( IpAddress mask ) {
+    return ofInt( toInt() | ~mask.maskBits() );
+  }
+
+  /** Tells whether this and the other address have the same network bits under the mask. */
+  public boolean isSameSubnet( IpAddress other, IpAddress mask ) {
+    return ( ( toInt() ^ other.toInt() ) & mask.maskBits() ) == 0;
   }
 
   /** Returns the IP address string, optimized for human reading. */
